Let the job serializer store jobs whose class has no registered key. Today such a job is written with the text "null" where its key belongs, so nothing in the stored row says which class to load, and the job is effectively lost once it has been persisted. Forgetting a registration should not cost a queued job: it should be stored in a form that loads back as the same class. Jobs with a registered key must keep their present stored text. A job without a key that Java serialization cannot handle should now fail when it is stored.

The serializer writes a job as a key, the separator "::" and the job's JSON. The key comes straight from CLASS2KEY.get(type), and for a class nobody has registered that lookup gives null, which StringBuilder.append turns into the four letters "null". The comment above the call says as much. Serialization then succeeds, so nothing looks wrong when the job is stored.

The cost appears on reading. Take a job of an unregistered class whose JSON is {"tid":"7"}. The present lines store null::{"tid":"7"}. Deserialization splits that into "null" and the JSON, KEY2CLASS.get("null") gives null, and parseJson is asked to parse into no class at all. That probably throws, and the catch block then hands the raw bytes to javaSerializer. Those bytes are text, not a Java object stream, so that attempt fails as well. The class name was never written, so no cleverness on the reading side can recover the row; the remedy has to start in serialize.

The file already holds the tool for this. javaSerializer is a field of the class, and deserialize already falls back to it when the text form cannot be read. A Java object stream carries its own class description, which is exactly what a job without a key lacks. So when the key lookup gives null, I return javaSerializer.serialize(object) and skip the text form. The same example job then becomes an object stream with no "null::" in front, and it loads back as its own class. A job registered under a key such as K1 still gives K1:: followed by its JSON, because that path keeps the same appends.

I consider two other routes. Writing the full class name where the key goes would add a second kind of text row and a lookup by name, and it would assume the JSON form suits a class nobody has prepared for it. Using the key of a registered superclass would bring the job back as the wrong type, with its own behaviour gone. Java serialization needs no new format, and the reading side already accepts it: a stream without "::" gives a one-element array today, split[1] is out of range, and the fallback takes over.

That route still leans on an accident, though. If a string field inside the job contains "::", the split does yield two parts, the first being binary noise. The lookup gives null and the outcome then depends on how parseJson treats a null class. I would rather decide it outright: look the key up before the try block, and if no class is known, pass the raw bytes to javaSerializer at once. Decoding the stream as a string is lossy, but the string only serves to find a key; the untouched bytes are what gets deserialized.

The try block then covers only bytes that start with a known key, so its fallback comment needs a better example than the missing separator: JSON that does not parse into the class. The fallback itself stays. Rows already stored with "null" in front remain unreadable, since their class is unknown; they now go directly to the Java serializer, which rejects them.

One change is noticeable to callers. An unregistered job holding a field that Java cannot serialize now raises an IOException from serialize, where before it produced a row that could not be read. I think failing early is right, but how the library's queue reacts to that exception still has to be checked. The queue factory creates the serializer with its no-argument constructor and holds it as SqliteJobQueue.JobSerializer, so nothing changes for it. The comment on addClassMapping should also say what going without a key means: the row depends on the class name and its serialized shape, so renaming the class breaks it.

Tests should pin down a round trip for an unregistered job, the same with "::" inside a string field, and the exact stored text for a registered one. A further case should store a job before its class is registered and load it afterwards, which works because the row carries no key.

@@ -1,8 +1,9 @@
 /*
  * SqliteJobQueue serializer that stores jobs as text: a short key naming the job class, the
  * separator "::", then the job's JSON. Static tables map keys to classes and back, so serialize
- * can write the key and deserialize can pick the class to parse into. Bytes that cannot be read
- * this way are handed to the library's Java serializer.
+ * can write the key and deserialize can pick the class to parse into. Jobs whose class has no key
+ * are stored by the library's Java serializer instead, and bytes that cannot be read as key and
+ * JSON are handed to that serializer too.
  */
 package com.cydador.bdd.android.job;
 
@@ -37,6 +38,10 @@
     /**
      * A repeated key or class overwrites the earlier entry, so the last mapping wins. Keys already
      * written to the database must keep the same class for stored jobs to load.
+     * <p>
+     * Jobs of a class without a mapping are stored with Java serialization. Such rows depend on the
+     * class name and its serialized form, so renaming the class makes them unreadable. They still
+     * load after a mapping for the class is added.
      */
     public static void addClassMapping(String key, Class<?> clazz) {
         KEY2CLASS.put(key, clazz);
@@ -45,13 +50,23 @@
 
     private SqliteJobQueue.JobSerializer javaSerializer = new SqliteJobQueue.JavaSerializer();
 
+    /**
+     * Writes key, "::" and JSON for a mapped class, and a Java object stream for any other class.
+     *
+     * @throws IOException also when a job of an unmapped class is not Java serializable
+     */
     @Override
     public byte[] serialize(Object object) throws IOException {
         Class type = object.getClass();
+        String key = CLASS2KEY.get(type);
+
+        if (key == null) {
+            // Without a key the text form could not be read back; a Java stream names its class.
+            return javaSerializer.serialize(object);
+        }
 
         StringBuilder sb = new StringBuilder();
-        // A class with no mapping makes StringBuilder.append write the prefix "null".
-        sb.append(CLASS2KEY.get(type))
+        sb.append(key)
                 .append("::")
                 .append(new JsonUtil().writeJson(object));
 
@@ -65,16 +80,23 @@
         // Only the first "::" separates the key; the JSON after it may itself contain "::".
         String[] split = string.split("::", 2);
 
+        String key = split[0];
+        Class<?> clazz = KEY2CLASS.get(key);
+
+        if (clazz == null) {
+            // No known key in front, so this is not our text form. A Java stream may contain "::"
+            // by chance, which is why the key decides and not the separator.
+            return javaSerializer.deserialize(bytes);
+        }
+
         T jobObject;
 
         try {
-            String key = split[0];
-            Class<?> clazz = KEY2CLASS.get(key);
             jobObject = (T) new JsonUtil().parseJson(split[1], clazz);
         }
         catch (Exception e) {
-            // Any failure here, such as a missing separator leaving split[1] out of range, falls
-            // back to Java deserialization of the raw bytes.
+            // Any failure here, such as JSON that does not parse into the class, falls back to
+            // Java deserialization of the raw bytes.
             jobObject = javaSerializer.deserialize(bytes);
         }
 
